The remote config already has a master switch for the charging report, and this class reads it when the class loads. Nothing ever consults it, though, so turning it off remotely has no effect. The report keeps running for everyone who enabled it or got it by default.

The master switch should turn the charging report off no matter what the user chose. The user's stored choice must be kept and apply again once the switch is back on. Settings screens also need a way to read that stored choice on its own, and to tell whether the report is available at all.

Two remote values sit at the top of ChargingModule, `masterSwitch` and `defaultSwitch`. Both are read once when the class initialises. `defaultSwitch` is used in `isChargingReportEnabled`. `masterSwitch` is read and stored but never used anywhere in the class. So the "MasterSwitch" entry under "ChargingReport" in the config, which defaults to true, has no effect today.

The gap shows clearly in `isChargingReportEnabled`. It only looks at `defaultSwitch` and at the stored `PREFS_KEY_IS_CHARGING_REPORT_ENABLED` value. If `defaultSwitch` is on and nothing is stored, it writes true and returns true. Otherwise it returns the stored value, or `defaultSwitch` when the key is absent. Code outside this class, such as the report manager and the charging screen activity, gates the report on this method. So the method is the natural place for the master switch to take effect.

I want the switch to win over the user's choice without destroying that choice. One option is for `setChargingReportEnabled` to refuse to store anything while the switch is off. Another is to overwrite the stored flag with false. Both lose information: once the switch comes back on, users who had the report enabled would find it off. So the stored preference stays untouched, and the switch only affects the answer the getter gives.

When `masterSwitch` is false, `isChargingReportEnabled` returns false straight away. The order matters here. The early return has to come before the default-writing branch. Otherwise a user who has never chosen would get true written into preferences while the report is remotely off. That persisted default would then outlive any later change to `defaultSwitch`. By returning first, nothing is written while the switch is off. The default is decided only when the switch is on again and the method is next called, as today.

Settings screens face a related question: which value should a switch widget show? If it shows `isChargingReportEnabled`, the widget would read off while the master switch is off. The user would then think their choice had been reset. So I move the existing logic, including the default-writing branch, unchanged into a new public `isChargingReportPreferenceEnabled`. `isChargingReportEnabled` becomes the master-switch check followed by a call to it. This keeps the default handling in one place instead of copying it.

I also add `isChargingReportAvailable`, which simply returns `masterSwitch`. A settings screen can use it to hide or grey out the report option instead of showing a toggle that does nothing. The module flag and `isChargingModuleEnabled` stay as they are. The config key sits under "ChargingReport", and the class only ever tied it to the report. Extending it to the lock-screen module would widen the change beyond what the switch is named for.

A few examples, with the master switch on, which is also its default when the config has no value. With `defaultSwitch` false and nothing stored, the result is false before and after. With a stored true, it is true before and after. Nothing changes for the normal case.

With the master switch off and a stored true, the present code returns true; the new code returns false. `isChargingReportPreferenceEnabled` still returns true, and the stored value stays true. With the master switch off, `defaultSwitch` on and nothing stored, the present code writes true and returns true. The new code returns false and writes nothing.

`setChargingReportEnabled` still stores the value and sends "event_charging_report_enable_changed" whatever the switch says. That matches the decision to keep the user's choice. Listeners that re-read the state through `isChargingReportEnabled` will see false while the switch is off, which is the intended outcome. The same holds for `setChargingEnabled`, which writes both flags and then notifies. I document both points, and I update the class header comment, which currently describes only the remote default for the report flag.

A test should pin down several things. With the switch off, `isChargingReportEnabled` is false for every stored value, including absent. The preference is not written when the switch is off and `defaultSwitch` is on. `isChargingReportPreferenceEnabled` matches the old `isChargingReportEnabled` exactly in all combinations. With the switch on, the results are identical to the present ones.

@@ -3,7 +3,8 @@
  * hold the milliseconds spent plugged in at full level and the time of the last full-level tick;
  * BatteryMonitor reads and updates them to move from trickle to full. The remaining methods keep
  * enable flags for the charging module and the charging report in the default preferences, send a
- * notification when these change, and fall back to a remote config default for the report flag.
+ * notification when these change, fall back to a remote config default for the report flag, and
+ * let a remote master switch turn the report off without losing the user's stored choice.
  */
 package com.tormerio.libcharging;
 
@@ -19,6 +20,8 @@
 
     /**
      * Read once when the class is initialised, defaulting to true if the config has no value.
+     * When false, the charging report is switched off remotely: isChargingReportEnabled returns
+     * false whatever the user has chosen, and the stored choice is left untouched.
      */
     private static final boolean masterSwitch = ConfigStore.getBoolean(true, new String[]{"Application", "ChargingReport", "MasterSwitch"});
     /**
@@ -59,7 +62,8 @@
 
     /**
      * Writes both flags before sending the single notification, so receivers read the updated
-     * values.
+     * values. The report flag is stored even while the master switch is off; isChargingReportEnabled
+     * still returns false until the switch is back on.
      */
     public static void setChargingEnabled(boolean enabled) {
         setChargingModuleEnabled(enabled);
@@ -104,17 +108,41 @@
         Preferences.getDefault().putBoolean("prefs_charging_alert_clicked", true);
     }
 
+    /**
+     * Stores the user's choice even while the master switch is off, so that it applies again once
+     * the report is switched back on.
+     */
     public static void setChargingReportEnabled(boolean isEnabled) {
         Preferences.getDefault().putBoolean(PREFS_KEY_IS_CHARGING_REPORT_ENABLED, isEnabled);
         NotificationCenter.sendNotification("event_charging_report_enable_changed");
     }
 
     /**
-     * With defaultSwitch on and no stored value, true is written first, so that default persists
-     * even if the config changes later; otherwise the stored value is returned, or defaultSwitch
-     * when absent.
+     * Whether the charging report may run at all, as decided by the remote master switch. When this
+     * is false the report is off regardless of the stored user choice.
+     */
+    public static boolean isChargingReportAvailable() {
+        return masterSwitch;
+    }
+
+    /**
+     * Returns false while the master switch is off, without reading or writing the stored choice;
+     * otherwise returns the user's choice as isChargingReportPreferenceEnabled does.
      */
     public static boolean isChargingReportEnabled() {
+        if (!masterSwitch) {
+            return false;
+        }
+        return isChargingReportPreferenceEnabled();
+    }
+
+    /**
+     * The user's own choice for the charging report, ignoring the master switch, e.g. for showing
+     * the stored value on a settings screen. With defaultSwitch on and no stored value, true is
+     * written first, so that default persists even if the config changes later; otherwise the
+     * stored value is returned, or defaultSwitch when absent.
+     */
+    public static boolean isChargingReportPreferenceEnabled() {
         if (defaultSwitch && !Preferences.getDefault().contains(PREFS_KEY_IS_CHARGING_REPORT_ENABLED)) {
             Preferences.getDefault().putBoolean(PREFS_KEY_IS_CHARGING_REPORT_ENABLED, true);
         }
